The details grid looks unfinished. With nine entries in two columns, the model entry sits alone on the last row with an empty cell beside it. The manufacturer entry shows whatever the build reports, so some devices show a lower-case vendor name, stray whitespace, or an empty cell if nothing is reported.

The grid should always end on a full row, whatever the entry count. The manufacturer should read as a proper name, and a blank device value should show the same "Unknown" text the battery placeholders use. The battery entries must keep their positions.

Today onViewCreated builds the grid with a plain two-column GridLayoutManager, and every entry takes one cell. The item list is filled with nine InfoItem entries: seven battery placeholders, then manufacturer, then model. Nine does not divide by two, so positions 0 to 7 fill four rows and position 8, the model, lands alone in the first column of a fifth row. The comment above the layout manager already admits this: "the last row half filled". The gap is a visible blank cell at the bottom of a card-style grid. It is a layout gap, not a data problem.

The device values come straight from Build.MANUFACTURER and Build.MODEL. They are only checked for null before they go into the InfoItem constructor. A vendor that reports its name in lower case shows up that way next to labels taken from string resources. Surrounding whitespace is kept. An empty string gives an empty value cell. Meanwhile the battery entries use "Unknown" for anything not yet known, so the two halves of the grid treat missing data differently.

For the layout I want a span size lookup on the grid's layout manager. A lookup that widens the last entry is the narrowest way to fill the row. The alternatives the code itself suggests are worse. Dropping to nine rows of one column wastes the grid. Padding the list with a tenth blank InfoItem would put a fake entry into the shared list, whose slots BatteryInfoUpdate writes by position. Changing the column count alone only fits entry counts that it divides.

The lookup delegates to a new method on the fragment, spanSizeFor, so the rule can be tested without a RecyclerView. It reads the size of this.items, the same list object the adapter is later given, and widens only the last position. The width is the column count minus the remainder plus one, which is exactly what the last row has left. With two columns and nine entries: count is 9, the remainder is 1, so position 8 spans 2 - 1 + 1 = 2, and positions 0 to 7 span 1. With eight entries the remainder is 0, so every position spans 1 and nothing changes. I keep the formula general rather than hard-coding 2. The column count becomes a private constant, GRID_COLUMNS, used both for the layout manager and the lookup, so the two cannot drift apart.

Timing matters here. The lookup is installed before the list is filled, while the adapter still holds null. That is harmless because spans are only asked for during layout, and notifyDataSetChanged runs after items.addAll, so the first layout already sees nine entries. GridLayoutManager does not cache span indices unless told to, and I leave that off. If the list is ever rebuilt with a different count, the next layout picks up the new size. With an empty list the remainder is 0 and the method returns 1, which is never asked for anyway.

Rewriting the grid setup also settles an awkward spot. The adapter is currently set on the RecyclerView twice. It is set once right after creation, and again through a second local after null checks on fields this method has just assigned. Since I am replacing the layout manager line in that same block, I set the layout manager first and the adapter once, using the locals directly. The adapter is still stored in this.adapter before anything else runs, so BatteryInfoUpdate still reads a non-null adapter once the view exists.

For the manufacturer, a new static helper, formatManufacturer, trims the value and returns "Unknown" if it is blank. Otherwise it splits on whitespace runs and upper-cases only the first character of each word, using Locale.ROOT so a device locale with special casing rules cannot change the result. The rest of each word is left alone. Fully lowercasing and recapitalising would damage names written in capitals or mixed case on purpose, and this way they keep their casing. For example, " blue sky " becomes "Blue Sky", "BLUE sky" becomes "BLUE Sky", and an empty string becomes "Unknown". Whitespace runs inside the name collapse to a single space, which I consider part of the tidy-up.

The model gets a lighter treatment in formatModel: trim, and "Unknown" if blank, but no change of case. Model identifiers are often codes where letter case is meaningful or deliberately lower case, so capitalising them would be wrong. "ab-123 " becomes "ab-123", and "" becomes "Unknown". I considered stripping a manufacturer prefix from the model. Because the two are shown as separate labelled entries, removing part of the model would lose information, so I do not.

Both helpers start with Intrinsics.checkNotNullParameter, matching how the fragment's overrides check their parameters. In onViewCreated the existing null checks on the raw Build values stay as they are. The formatted values are assigned back to the same locals right after, so the InfoItem array line and the entry order do not change at all.

That order is the contract with BatteryInfoUpdate, which writes slots 0 to 6 of the shared list by position and reads the adapter field to redraw them. Nothing here changes the first seven entries, their placeholder texts, or the list object the adapter receives. Those writes keep landing where they do today. The manufacturer and model entries at positions 7 and 8 are still never touched by updates, which is why formatting them once here is enough.

One thing still has to be checked. The spacing decoration is built with the adapter and a uniform ItemSpacingConfig. If it probably derives offsets from adapter positions alone, a full-width last item still gets the same spacing on all four sides, which looks right. If it assumes a fixed column per position to trim outer edges, the wide cell could end up with a slightly different edge gap. I expect uniform spacing and do not change the decoration call.

Several comments become false and need mending. The class header says the manufacturer and model entries stay as filled; it should also say they are tidied from the build values and that an odd last entry spans the row. The comment on the layout manager about a half-filled last row goes, and the new comment describes the lookup. The comment listing the entry order should note that the model, as the odd ninth entry, takes both columns.

A test should pin down spanSizeFor with nine entries (position 8 gives 2, position 7 gives 1), with eight entries (all give 1), and with an empty list. For formatManufacturer it should cover a lower-case name, a name with existing capitals that must be kept, padding and inner whitespace runs, and a blank string giving "Unknown". For formatModel it should cover trimming, case being kept, and the blank case. An instrumentation check could confirm that the ninth child of the grid is laid out at full width.

@@ -3,7 +3,9 @@
  * created, it sets up the RecyclerView and adapter, fills the item list with nine placeholder
  * entries and starts observing the battery view model's LiveData. BatteryInfoUpdate later
  * overwrites the first seven entries of that same list in place and asks the adapter to redraw
- * them. The manufacturer and model entries stay as they are filled here.
+ * them. The manufacturer and model entries stay as they are filled here, tidied from the raw build
+ * values, and when the entry count is odd the last entry spans both columns so the grid ends on a
+ * full row.
  */
 package app.battery;
 
@@ -43,6 +45,8 @@
 
 import java.util.ArrayList;
 
+import java.util.Locale;
+
 public final class DetailsFragment extends Fragment {
 
     /**
@@ -65,6 +69,11 @@
      * built in onViewCreated must stay in step with it.
      */
     public final ArrayList items;
+
+    /**
+     * Column count of the grid, shared by the layout manager and the span size lookup.
+     */
+    private static final int GRID_COLUMNS = 2;
 
     public DetailsFragment() {
         FragmentProducer storeProducer = new FragmentProducer(4, this);
@@ -90,20 +99,19 @@
         // Created with no list; the filled list is attached further down once the entries exist.
         InfoAdapter adapter = new InfoAdapter(null);
         this.adapter = adapter;
-        recyclerView.setAdapter(adapter);
-        RecyclerView grid = this.recyclerView;
-        if (grid == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
-            throw null;
-        }
-        InfoAdapter infoAdapter = this.adapter;
-        if (infoAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-            throw null;
-        }
-        grid.setAdapter(infoAdapter);
-        // Two columns, so the nine entries take five rows, with the last row half filled.
-        grid.setLayoutManager(new GridLayoutManager(grid.getContext(), 2));
+        RecyclerView grid = recyclerView;
+        // Two columns. When the entry count is odd, the last entry spans the rest of its row so the
+        // grid never ends on an empty cell; with nine entries the model takes a fifth row of its
+        // own. Spans are only asked for during layout, after the list below has been filled.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(grid.getContext(), GRID_COLUMNS);
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return spanSizeFor(position);
+            }
+        });
+        grid.setLayoutManager(gridLayoutManager);
+        grid.setAdapter(adapter);
         InfoAdapter spacingAdapter = this.adapter;
         if (spacingAdapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
@@ -131,15 +139,19 @@
         Intrinsics.checkNotNullExpressionValue(healthLabel, "getString(...)");
         String manufacturer = Build.MANUFACTURER;
         Intrinsics.checkNotNullExpressionValue(manufacturer, "MANUFACTURER");
+        // Some builds report the vendor in lower case or padded; it is shown as a proper name.
+        manufacturer = formatManufacturer(manufacturer);
         String manufacturerLabel = getString(R.string.manufacturer);
         Intrinsics.checkNotNullExpressionValue(manufacturerLabel, "getString(...)");
         String model = Build.MODEL;
         Intrinsics.checkNotNullExpressionValue(model, "MODEL");
+        // Model codes keep their case; only padding and blank values are dealt with.
+        model = formatModel(model);
         String modelLabel = getString(R.string.model);
         Intrinsics.checkNotNullExpressionValue(modelLabel, "getString(...)");
         // The order is voltage, temperature, level, charge status, plugged, health, capacity,
         // manufacturer, model; the first seven are placeholders until a battery update replaces
-        // them.
+        // them, and the model, as the odd ninth entry, spans both columns.
         InfoItem[] infoItemArr = {new InfoItem("0mV", voltageLabel), new InfoItem("0°C", temperatureLabel), new InfoItem("0%", levelLabel), new InfoItem("Unknown", statusLabel), new InfoItem("Unknown", pluggedLabel), new InfoItem("Unknown", healthLabel), new InfoItem("Unknown", capacityLabel), new InfoItem(manufacturer, manufacturerLabel), new InfoItem(model, modelLabel)};
         // Emptied first, since the field outlives the view and this runs for each new view.
         items.clear();
@@ -160,4 +172,51 @@
         CallbackObserver callbackObserver = new CallbackObserver(listener);
         batteryViewModel.liveData.observe(getViewLifecycleOwner(), callbackObserver);
     }
+
+    /**
+     * Number of columns the entry at position takes. Every entry takes one, except the last one
+     * when the entry count leaves its row short; that one takes the rest of the row.
+     */
+    public final int spanSizeFor(int position) {
+        int count = this.items.size();
+        int remainder = count % GRID_COLUMNS;
+        if (remainder != 0 && position == count - 1) {
+            return GRID_COLUMNS - remainder + 1;
+        }
+        return 1;
+    }
+
+    /**
+     * Trims the reported manufacturer and capitalises the first letter of each word, leaving the
+     * rest of every word untouched so names written in capitals or mixed case keep their casing.
+     * Runs of whitespace inside the name become a single space. A blank value becomes "Unknown",
+     * matching the placeholder text of the battery entries.
+     */
+    public static String formatManufacturer(String manufacturer) {
+        Intrinsics.checkNotNullParameter(manufacturer, "manufacturer");
+        String trimmed = manufacturer.trim();
+        if (trimmed.isEmpty()) {
+            return "Unknown";
+        }
+        String[] words = trimmed.split("\\s+");
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (String word : words) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(word.substring(0, 1).toUpperCase(Locale.ROOT));
+            builder.append(word.substring(1));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Trims the reported model without touching its case, since model codes are often meant to be
+     * read exactly as reported. A blank value becomes "Unknown".
+     */
+    public static String formatModel(String model) {
+        Intrinsics.checkNotNullParameter(model, "model");
+        String trimmed = model.trim();
+        return trimmed.isEmpty() ? "Unknown" : trimmed;
+    }
 }
